When a button draws its surface-colored stroke, the underlay beneath the tinted shape always takes the theme's colorSurface. On a container painted in another color, that gives a ring that does not match what lies behind the button, and nothing on the helper can change it. Let callers choose the underlay color for a single button, both before the background is built and while it is in use, and let them return to the theme color. Buttons that choose nothing must look as they do today, and the underlay must stay transparent whenever the surface stroke is off.

The underlay's color is decided in two places today. In rebuildBackground a local surfaceColor starts at 0 and is replaced by ThemeColorUtils.resolveColorAttr(R.attr.colorSurface, this.button) when shouldDrawSurfaceColorStroke is true. In updateTint the same choice is written again as a conditional expression. Neither place reads anything else, so the only control a caller has is the boolean: either the theme's colorSurface or fully transparent.

That is fine while the button sits on something painted in colorSurface. It stops being fine on a tinted card or banner, where the underlay is meant to blend with the background but shows a color from the theme instead. Overriding colorSurface in a theme overlay is a workaround, but the attribute probably feeds other parts of the same button or its neighbours, so it is a blunt tool for one ring of color. A per-button value on this helper is the right scope, because the helper is what picks the color.

I add a nullable field, customSurfaceColor, next to the other public fields, and a setter, setCustomSurfaceColor, that stores the value and calls updateTint. Null means the theme color, so a helper nobody configures resolves exactly what it resolves now. I choose Integer over a plain int with a sentinel because every int is a legitimate color here. Zero is transparent and -1 is opaque white, and a caller could reasonably want either, so neither can stand for "not set".

I also consider taking a ColorStateList, as strokeColor does. The underlay has only ever had one fixed color, though, wrapped with ColorStateList.valueOf, and a container's background is normally one color too. A state-dependent list would also raise the question of whether the enclosing layers pass state changes on to an underlay that had no states when it was built. I would have to check that before promising it, and the need doesn't call for it.

Since the choice now has three outcomes, keeping it in two copies would invite them to drift apart. If only rebuildBackground knew about the custom color, the next updateTint would silently put the theme color back. So the decision goes into one private method, getUnderlayColor, and the writing of width and color into another, applyUnderlayStroke, which both paths call. I leave the matching code for the tinted shape alone, because it takes strokeColor directly and has nothing to do with this option.

The order inside getUnderlayColor matters. The check on shouldDrawSurfaceColorStroke comes first and returns 0, so a custom color never turns the stroke on by itself. It only answers which color to use once the stroke is wanted. After that comes the custom value, and the theme lookup is last, so the attribute isn't resolved at all when a color has been supplied. In applyUnderlayStroke I resolve the color before touching the drawable, as both present copies do, and I keep the reference comparison on backgroundTint with the onStateChange call behind it.

Take a theme whose colorSurface is 0xFFFFFFFF, a button on a card painted 0xFFFFF3E0, shouldDrawSurfaceColorStroke true and a cornerRadius of 3. Today the underlay's drawableState gets cornerRadius 3.0 and a tint of 0xFFFFFFFF, and no call can make it anything else. With the new lines, setCustomSurfaceColor(0xFFFFF3E0) gives the same 3.0 with a tint of 0xFFFFF3E0, and setCustomSurfaceColor(null) brings 0xFFFFFFFF back. With shouldDrawSurfaceColorStroke false, the tint is 0 in the present code and stays 0 in the new code, whatever custom color is stored.

Timing needs some care. If the setter runs before any background exists, updateTint finds no tinted shape and does nothing, but the field is kept and rebuildBackground picks it up through applyUnderlayStroke. If it runs later, the existing underlay changes in place with no new background. One side effect is worth knowing: updateTint also reapplies the current cornerRadius and strokeColor to the layers, so a caller that wrote those fields without refreshing will see them take effect too. That is simply what updateTint does, and I see no reason to hide it.

Nothing existing changes its signature, and the public fields stay as they are. MaterialButton would probably want its own method or attribute that forwards to the setter, but that belongs to the button and can follow separately. The helper's setter is usable without it by any code that holds the helper.

Tests should pin the underlay's tint for each outcome: flag off with a custom color set gives 0, flag on with no custom color gives the resolved colorSurface, and flag on with a custom color gives that color. Each should be checked after rebuildBackground and again after updateTint, since losing the color on a refresh is the likeliest regression. I would add a case for a custom value of 0 with the flag on, to show it isn't mistaken for "not set", and one for resetting with null.

@@ -36,6 +36,10 @@
 	public boolean checked;
 	public RippleDrawable rippleDrawable;
 	public int rippleAlpha;
+	/**
+	 * Color of the underlay while the surface stroke is drawn; null takes the theme's colorSurface.
+	 */
+	public Integer customSurfaceColor;
 
 	public boolean shouldDrawSurfaceColorStroke = false;
 	public boolean backgroundOverwritten = false;
@@ -111,6 +115,39 @@
 		ViewCompatHelper.setPaddingRelative(this.button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
 	}
 
+	/**
+	 * Sets the underlay color used while the surface stroke is drawn; null goes back to the theme's
+	 * colorSurface. Existing layers are updated in place; before a background exists the color is
+	 * only stored and applied at the next rebuild.
+	 */
+	public final void setCustomSurfaceColor(Integer customSurfaceColor) {
+		this.customSurfaceColor = customSurfaceColor;
+		updateTint();
+	}
+
+	private int getUnderlayColor() {
+		// Without the surface stroke the underlay has color 0 and is fully transparent, even when
+		// a custom color is set.
+		if (!this.shouldDrawSurfaceColorStroke) {
+			return 0;
+		}
+		if (this.customSurfaceColor != null) {
+			return this.customSurfaceColor;
+		}
+		return ThemeColorUtils.resolveColorAttr(R.attr.colorSurface, this.button);
+	}
+
+	private void applyUnderlayStroke(MaterialShapeDrawable underlay) {
+		ColorStateList color = ColorStateList.valueOf(getUnderlayColor());
+		underlay.drawableState.cornerRadius = this.cornerRadius;
+		underlay.invalidateSelf();
+		ShapeDrawableState state = underlay.drawableState;
+		if (state.backgroundTint != color) {
+			state.backgroundTint = color;
+			underlay.onStateChange(underlay.getState());
+		}
+	}
+
 	public final void rebuildBackground() {
 		MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
 		materialShapeDrawable.initialize(this.button.getContext());
@@ -132,21 +169,7 @@
 		}
 		MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
 		materialShapeDrawable2.setTint(0);
-		int surfaceColor = 0;
-		float width2 = this.cornerRadius;
-		// Without the surface stroke the underlay keeps color 0 and is fully transparent; with it,
-		// it takes the theme's colorSurface.
-		if (this.shouldDrawSurfaceColorStroke) {
-			surfaceColor = ThemeColorUtils.resolveColorAttr(R.attr.colorSurface, this.button);
-		}
-		materialShapeDrawable2.drawableState.cornerRadius = width2;
-		materialShapeDrawable2.invalidateSelf();
-		ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-		ShapeDrawableState shapeDrawableState = materialShapeDrawable2.drawableState;
-		if (shapeDrawableState.backgroundTint != valueOf) {
-			shapeDrawableState.backgroundTint = valueOf;
-			materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-		}
+		applyUnderlayStroke(materialShapeDrawable2);
 		this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
 		// -1 is opaque white, so the ripple mask covers the whole shape area.
 		DrawableTintCompat.setTintColor(this.maskDrawable, -1);
@@ -169,7 +192,6 @@
 	 * is found.
 	 */
 	public final void updateTint() {
-		int surfaceColor = 0;
 		MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
 		MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
 		if (materialShapeDrawable != null) {
@@ -183,18 +205,7 @@
 				materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
 			}
 			if (materialShapeDrawable2 != null) {
-				float width2 = this.cornerRadius;
-				// surfaceColor stays 0, so without the surface stroke the underlay is reset to
-				// transparent.
-				int strokeValue = this.shouldDrawSurfaceColorStroke ? ThemeColorUtils.resolveColorAttr(R.attr.colorSurface, this.button) : surfaceColor;
-				materialShapeDrawable2.drawableState.cornerRadius = width2;
-				materialShapeDrawable2.invalidateSelf();
-				ColorStateList valueOf = ColorStateList.valueOf(strokeValue);
-				ShapeDrawableState state2 = materialShapeDrawable2.drawableState;
-				if (state2.backgroundTint != valueOf) {
-					state2.backgroundTint = valueOf;
-					materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-				}
+				applyUnderlayStroke(materialShapeDrawable2);
 			}
 		}
 	}
